The tenant query pair is kept without a leading "?" or "&", so every caller has to work out the separator itself. That depends on the address: some already end in "?", chart addresses already carry a userId value, and relative paths carry no query at all. One wrong guess produces a broken query. We want a single shared way to attach the tenant parameter correctly to any of these addresses.

TENANT_PARAM holds the bare pair "tenant=yunnan", and its comment says the caller supplies the separator. The other constants in the class end in three different ways. RESERVATION_HOME_URL and SELF_TEST_PHY_NOTICE_URL end with a bare "?". The chart addresses end with "?userId=" and become a complete query once a user id is appended. The relative paths such as LOGIN_PATH or HOME_EVALUATION_PATH have no "?" at all. A caller adding the tenant therefore needs "" for the first group, "&" for the second and "?" for the third. Each call site would repeat that decision by hand, and a wrong choice gives either "home.html?&tenant=…" or "?userId=42?tenant=…". The second one corrupts the userId value.

The class already owns both the constants and the shared request helpers, so I want a small static method next to getAuthHeaders. It takes an address and returns it with TENANT_PARAM attached behind the right separator. One alternative is to add more ready-made constants, such as a "?tenant=yunnan" form and an "&tenant=yunnan" form. That still leaves the choice to the caller and doubles the number of strings to keep in step. Another is to change TENANT_PARAM to include a separator, but that would silently break any caller that already adds its own. So TENANT_PARAM stays exactly as it is, and only its comment changes to point at the helper as an option.

The rule is simple. If the address ends in "?" or "&", append the pair directly. Otherwise, if it contains a "?" anywhere, append "&" and the pair. If neither holds, append "?" and the pair. For RESERVATION_HOME_URL this gives the page address with "?tenant=yunnan" directly after "home.html", with no doubled separator. For BLOOD_SUGAR_DAY_URL with "42" appended, the result ends in "?userId=42&tenant=yunnan". For LOGIN_PATH it gives "/user/login?tenant=yunnan". Under the current lines, plain concatenation of any of these with TENANT_PARAM produces "home.html?tenant=yunnan", which is correct, then "userId=42tenant=yunnan", which glues the tenant onto the user id, then "/user/logintenant=yunnan", which changes the path.

Edge cases: a null or empty address is returned unchanged, checked with TextUtils.isEmpty as elsewhere in the class, so callers get back what they passed instead of a dangling "?tenant=yunnan". A chart address with no user id appended still ends in "userId=". It contains "?" but does not end in it, so it gets "&tenant=yunnan" and keeps an empty userId value, which is the honest result. The method neither detects an existing tenant pair nor handles "#" fragments. No address in this class has a fragment, so I leave that out rather than guess. Nothing existing changes behaviour: no constant value moves and getAuthHeaders and putAuthHeaders are untouched.

A unit test should cover the three separator cases with a bare-"?" page, a chart address plus an id, and a relative path. It should also check that a trailing "&" gets no extra separator and that null and "" come back as given.

@@ -252,8 +252,8 @@
      */
     public static final String API_URL = "https://www.healthapp.example/api";
     /**
-     * Is a ready-made "key=value" pair without a leading "?" or "&", so the caller supplies the
-     * separator.
+     * Is a ready-made "key=value" pair without a leading "?" or "&". Callers may supply the
+     * separator themselves, or let appendTenantParam choose the right one for the address.
      */
     public static final String TENANT_PARAM = "tenant=yunnan";
     /**
@@ -323,6 +323,23 @@
         return ApiConstants.HEADERS;
     }
 
+    /**
+     * Appends TENANT_PARAM to the given address with the separator it needs: nothing when the
+     * address already ends in "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     * For example, RESERVATION_HOME_URL gives ".../reservation/home.html?tenant=yunnan", a chart
+     * address plus the user id "42" gives "...?userId=42&tenant=yunnan", and LOGIN_PATH gives
+     * "/user/login?tenant=yunnan". A null or empty address is returned as given.
+     */
+    public static String appendTenantParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + TENANT_PARAM;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + TENANT_PARAM;
+    }
+
     //版本更新
     public static final String VERSION_USER_PATH = "/version/user";
 
